When an error is logged with a throwable, logcat gets the full stack trace, but the daily diagnostic file gets only the throwable's message. An exception without a message is saved as the word null, so the file says neither what failed nor where, and logcat is rarely available afterwards.

Callers of the error method should be able to ask, per call, for the stack trace to be saved in the file too. Very long traces must be shortened without losing the top-level causes, and the saved trace must be masked outside the debug environment. Calls that do not ask must save exactly what they save today.

The `e` method treats a throwable differently for its two destinations. `Log.e(decoratedTag, message, e)` hands the whole throwable to logcat, but the text for the file is built as `"$message ${e.message}"`. The exception class, its frames and its causes therefore never reach the file. That hurts most in the file, because it is what remains when nobody has a device attached.

A concrete case is `LogX.e("SPUtil", "SPUtil put error", e)`, which the program really calls. If `e` is an `IllegalStateException` created without a message, the saved entry today ends in `SPUtil put error null`. With the trace requested, the same entry reads `SPUtil put error java.lang.IllegalStateException`, followed by the `at` frames on their own lines. If the exception has the message `disk full` and the trace is not requested, the entry still ends in `SPUtil put error disk full`.

I make this a choice per call rather than the new behaviour for everyone. Several callers pass a throwable for routine failures, and switching all of them to full traces would change what they save and make the file grow faster. A new last parameter of `e` that defaults to false keeps every existing Kotlin call compiling, whether its arguments are positional or named. A Java caller that passes all four arguments would need a fifth; the callers I know of are Kotlin, so this probably affects nobody, but it is worth a search. I leave info logging alone, because a throwable there is seldom the point of the entry.

For the text itself I use `stackTraceToString()` from the Kotlin standard library. The obvious alternative is `Log.getStackTraceString`, but Android returns an empty string from it when an `UnknownHostException` is in the cause chain. For an app that makes network calls, that would lose the trace in a very common failure.

A trace can be very long, for instance after runaway recursion, so I limit it to 60 lines. Simply cutting the tail would be wrong, because Java prints the root cause last. Past the limit I keep the lines that start with `Caused by: ` and drop the rest, with a marker that states how many lines are missing. Take a trace of 200 lines with one such line at position 151: the entry keeps the first 60 lines, then `... 139 lines omitted`, then the cause line. A trace of exactly 60 lines is saved whole and gets no marker.

A trace also contains the messages of all its causes, which is free text like `msg`. I therefore pass it through `SensitiveLog.hideMarkLog` outside the debug environment, as `e` already does with its message. I shorten first and mask afterwards, so the masking never has to work through thousands of frames. It still has to be checked that the masking leaves frame line numbers readable.

The writer needs no change in behaviour. It takes one queued string at a time, parses the date from `content.substring(0, 10)` and writes the string in one go. Because the trace travels in the same string as its timestamp, it stays together and cannot be split between two days' files. What does change is that the date prefix appears once per entry, while the later lines of a trace have none. The comments in the writer and in `saveLogToFile` speak of lines, so I reword them to speak of entries.

Tests should pin down that a call without the new argument saves the same text as before, including the word null for a missing message. They should also cover a short trace saved in full, traces of 60 and 61 lines to fix the boundary, and a long trace whose last `Caused by: ` line survives. One more test should check that the trace is masked outside the debug environment and left as it is inside it.

@@ -79,7 +79,8 @@
                     // up, so the loop only ends through an exception.
                     for (content in logChannel) {
                         // Reads the yyyy-MM-dd prefix that saveLogToFile puts at the start of
-                        // every line, then compares its year and day of year with logDate.
+                        // every entry (not of each line in a saved stack trace), then compares its
+                        // year and day of year with logDate.
                         val parse = simpleDateFormat.parse(content.substring(0, 10))
                         var same = false
                         if (parse != null) {
@@ -220,7 +221,10 @@
         tag: String,
         msg: String = "",
         e: Throwable? = null,
-        isSave: Boolean = true
+        isSave: Boolean = true,
+        // Saves the stack trace of e to the file instead of only its message; logcat always gets
+        // the full trace.
+        saveStackTrace: Boolean = false
     ) {
         if (logLevel > Log.ERROR) {
             return
@@ -231,7 +235,8 @@
         if (e != null) {
             Log.e(decoratedTag, message, e)
             if (isSave || isSaveLog) {
-                saveLogToFile(decoratedTag, "$message ${e.message}", "E")
+                val detail = if (saveStackTrace) stackTraceForFile(e) else e.message
+                saveLogToFile(decoratedTag, "$message $detail", "E")
             }
         } else {
             Log.e(decoratedTag, message)
@@ -245,9 +250,35 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         val date = Date()
         val logContent = simpleDateFormat.format(date)
-        // Lines look like "<timestamp> I/<decorated tag>: <msg>" ending in a newline; the trySend
-        // result is ignored, so a rejected line is dropped silently.
+        // Entries look like "<timestamp> I/<decorated tag>: <msg>" ending in a newline. The prefix
+        // stands once per entry, so the later lines of a saved stack trace have none. The trySend
+        // result is ignored, so a rejected entry is dropped silently.
         logChannel.trySend("$logContent $level/$tag: $msg\n")
+    }
+
+    /**
+     * 单条日志写入文件的堆栈行数上限
+     */
+    private const val MAX_TRACE_LINES = 60
+
+    /**
+     * 生成写入文件的异常堆栈，超出行数上限的部分只保留Caused by行
+     * @param e Throwable
+     * @return String
+     */
+    private fun stackTraceForFile(e: Throwable): String {
+        val lines = e.stackTraceToString().trimEnd().lines()
+        val kept = if (lines.size > MAX_TRACE_LINES) {
+            // The root cause is printed last, so cutting the tail alone would lose it.
+            val causes = lines.drop(MAX_TRACE_LINES).filter { it.startsWith("Caused by: ") }
+            val omitted = lines.size - MAX_TRACE_LINES - causes.size
+            lines.take(MAX_TRACE_LINES) + "... $omitted lines omitted" + causes
+        } else {
+            lines
+        }
+        val trace = kept.joinToString("\n")
+        // The trace contains the messages of all causes, so it is masked like msg.
+        return if (!CommonModule.debugEnv()) SensitiveLog.hideMarkLog(trace) else trace
     }
 
     private fun getLogFileByDay(): File {
